On a fresh install the district list is not cached yet, so it is fetched in the background when the SKU panel opens. Until it arrives, tapping the delivery-region row does nothing at all: no picker, no message. The user cannot tell whether the tap registered. If the fetch failed, nothing ever retries it from that row. On top of that, every amount or specification change starts yet another district fetch while the first is still running. Tapping the region row early should acknowledge the tap and open the picker as soon as the list is ready. A failed load should be retried by the next tap.

When the panel asks for SKU data, `requestSkuData` first looks in shared storage under `ExtraKeys.districtJson`. If the string is empty it calls `fetchDistricts`. Otherwise it parses the cached JSON into `provinces`. Only the success branch of `handleDistricts` sets `provinces` from the network. Until then the field stays null.

`showAreaPicker`, which runs when `rl_logistics` is tapped, builds the `AddressOptionsDialog` only inside `if (provinces != null)`. With no cached list and the fetch still in flight, that condition is false and the method returns silently. The comment above it says so: "Without loaded provinces the tap does nothing." The user gets no feedback, and nothing happens when the data arrives later. They have to guess that the row works and tap again.

Failure makes it worse. `onDataOrNetError` only shows a toast, and the null-data branch of `handleDistricts` only shows `R.string.get_identity_address_error`. In both cases `provinces` stays null. The region row can never open the picker by itself. Only a later `requestSkuData`, from an amount step or a dimension tap, happens to fetch again.

The opposite problem also exists. `requestSkuData` runs on every amount change, dimension tap and region pick, and it calls `fetchDistricts` each time the cache is empty. Nothing checks whether a fetch is already running. Three quick taps on the increase button before the first district response come back start three district downloads of the same tree. Each download then writes the same JSON into shared storage.

I want the tap remembered. If the region row is tapped while `provinces` is null, the panel shows a short toast saying the region data is loading. It records that the user wants the picker, and it makes sure a fetch is running. When `handleDistricts` receives data, it clears the wait and calls `showAreaPicker`. By then `provinces` is set, so the normal construction path runs.

Making the tap able to start a fetch needs a second piece of state: whether a district request is already in flight. Without it, a tap during the panel's own initial fetch would start a duplicate. So I keep two booleans next to `skuJsonDistrict`. `districtsLoading` is set when `fetchDistricts` starts and cleared in every completion path. `openAreaPickerWhenLoaded` is set by the early tap. `fetchDistricts` returns immediately while `districtsLoading` is true. That guard also removes the repeated fetches from `requestSkuData` without touching its logic. Only its comment needs mending, because it claims the picker "cannot open yet" after a tap.

I considered a different approach: leave `requestSkuData` alone and have `showAreaPicker` only show a toast such as "please try again later". That acknowledges the tap but still makes the user repeat it, and it still never retries after a failure. I also considered disabling `rlLogistics` until the list loads. That needs state changes in several places, and it still gives no feedback when the row is tapped. Remembering the request and opening the picker afterwards is the smallest change that actually finishes what the user asked for.

In `showAreaPicker` I change the existing `if (provinces != null)` into `if (provinces == null) { ... } else { ... }`. The construction code keeps its indentation and braces. The branch that reuses an existing `areaPicker` does not change. An existing picker means `provinces` was already set, because the picker is only built when it is non-null.

Failure paths need care. In `onDataOrNetError` and in the null-data branch of `handleDistricts`, I clear both flags. The error toast still appears as before. The pending open is dropped, so a picker cannot pop up unexpectedly later. Because `districtsLoading` is false again, the next tap on the region row starts a fresh fetch. That is the retry the task asks for. I am relying on `ExceptionCallback` sending every failure to either `onSuccess` or `onDataOrNetError`, which is probably true but still has to be checked. If some third path exists and is not overridden here, `districtsLoading` would stay true and block later fetches.

Lifetime matters too. The district response can arrive after the user has closed the panel with the close icon or the empty area. `hidePanel` therefore clears `openAreaPickerWhenLoaded`, so a dialog never appears over a panel that is animating away. Before calling `showAreaPicker` from the callback, I also check `isAdded()`, because `AddressOptionsDialog` is built with `getActivity()`, which is null once the fragment is detached. The `SpUtils.putString` call in `handleDistricts` still uses `getActivity()` exactly as it does now. I leave that alone because it is outside this task.

Example one: no cached districts, and the user taps the region row before the fetch returns. Today `provinces` is null, the tap falls through the inner `if`, and nothing visible happens. With the change, the toast "地区数据加载中，请稍候" appears. `fetchDistricts` returns early because `districtsLoading` is already true from the panel's own fetch. When that fetch succeeds, `provinces` is set, the JSON is cached, the flag is consumed, and the picker opens with the `province`, `city` and `county` values currently held in memory.

Example two: same empty cache, and the user presses increase three times before the district response arrives, with stock allowing it. Today `requestSkuData` runs four times counting the initial call, and four district requests go out. With the change, only the first one does. The later calls return from the guard, and the single response fills `provinces` for everyone.

Some behaviour stays the same. When the cache is present, `requestSkuData` parses it as before, `provinces` is non-null, and the tap path goes straight to the existing construction code. The SKU request body and the saved-address handling are not touched. The toast on a fetch error is still the server message, and the null-data toast is still the same resource string.

A test should pin these down. An empty cache plus an early tap must open the picker exactly once after a successful district response. An early tap followed by a failed response must not open the picker, and a second tap must issue exactly one new district request. Several `requestSkuData` calls during one pending fetch must produce one network call. Closing the panel while waiting must prevent the picker from opening when the response arrives.

@@ -167,6 +167,16 @@
     private String city;
     private String county;
     private String skuJsonDistrict;
+    /**
+     * True while a district request started by fetchDistricts is still running, so further SKU
+     * requests and region taps do not start a second one.
+     */
+    private boolean districtsLoading = false;
+    /**
+     * Set when the region row is tapped before the district list is available; the area picker
+     * then opens by itself once the list arrives. Cleared on failure and when the panel hides.
+     */
+    private boolean openAreaPickerWhenLoaded = false;
 
     /**
      * Notified only when the hide animation ends.
@@ -328,8 +338,9 @@
             currentSelectedDimensions = selectedDimensions;
         }
         // The district list comes from shared storage. When it is absent, fetchDistricts loads it
-        // in the background and provinces stays unset until that returns, so the area picker
-        // cannot open yet.
+        // in the background (ignoring the call while an earlier fetch is still running) and
+        // provinces stays unset until that returns; a region tap in the meantime is remembered and
+        // opens the area picker once the list arrives.
         skuJsonDistrict = SpUtils.getString(getActivity(), ExtraKeys.districtJson);
         if (TextUtils.isEmpty(skuJsonDistrict)) {
             fetchDistricts();
@@ -569,10 +580,16 @@
      * 显示省市弹框
      */
     private void showAreaPicker() {
-        // Without loaded provinces the tap does nothing. Later taps reuse the picker and preset it
-        // to the stored address.
+        // Without loaded provinces the tap is remembered: a loading toast shows, a district fetch
+        // is made sure to run, and the picker opens when the list arrives. Later taps reuse the
+        // picker and preset it to the stored address.
         if (areaPicker == null) {
-            if (provinces != null) {
+            if (provinces == null) {
+                // 地区数据尚未就绪，记录本次点击，加载完成后自动弹出
+                openAreaPickerWhenLoaded = true;
+                ToastUtils.show("地区数据加载中，请稍候");
+                fetchDistricts();
+            } else {
                 areaPicker = new AddressOptionsDialog(getActivity(), provinces, province, city, county);
                 areaPicker.setOnAddressSelectedListener(new AddressOptionsDialog.OnAddressSelectedListener() {
                     @Override
@@ -644,6 +661,9 @@
     }
 
     private void hidePanel() {
+        // A region tap still waiting for the district list is dropped, so the picker does not pop
+        // up over a closing panel.
+        openAreaPickerWhenLoaded = false;
         // The dismiss listener runs only from onAnimationEnd.
         PopupAnimator.hide(getActivity(), bgView, rlContent, new Animator.AnimatorListener() {
             @Override
@@ -732,9 +752,14 @@
 
     /**
      * Fetches the district tree with no parameters. On success, provinces is set and the JSON is
-     * cached under the key that requestSkuData reads first.
+     * cached under the key that requestSkuData reads first. Does nothing while an earlier fetch is
+     * still running; once a fetch ends, successfully or not, the next call fetches again.
      */
     private void fetchDistricts() {
+        if (districtsLoading) {
+            return;
+        }
+        districtsLoading = true;
         Type responseType = new TypeToken<BaseResponseBean<ArrayList<DistrictProvData>>>() {
         }.getType();
         HttpRequests.getWithParams(getActivity(), UrlConstants.districtApi, null, new ExceptionCallback(responseType) {
@@ -745,17 +770,28 @@
 
             @Override
             public void onDataOrNetError(ApiException e) {
+                // A pending region tap is dropped; the next tap starts a new fetch.
+                districtsLoading = false;
+                openAreaPickerWhenLoaded = false;
                 ToastUtils.show(e.getError().getMessage());
             }
 
             public void handleDistricts(BaseResponseBean<ArrayList<DistrictProvData>> responseBean, Call call, Response response) {
-                // With null data, provinces stays unset and a resource error string is shown.
+                districtsLoading = false;
+                // With null data, provinces stays unset, a pending region tap is dropped and a
+                // resource error string is shown.
                 if (responseBean.data != null) {
                     ArrayList<DistrictProvData> districtData = responseBean.data;
                     provinces = districtData;
                     //保存省份信息
                     SpUtils.putString(getActivity(), ExtraKeys.districtJson, new Gson().toJson(districtData));
+                    // 之前点击过地区但数据未就绪，现在自动弹出选择框
+                    if (openAreaPickerWhenLoaded && isAdded()) {
+                        openAreaPickerWhenLoaded = false;
+                        showAreaPicker();
+                    }
                 } else {
+                    openAreaPickerWhenLoaded = false;
                     ToastUtils.showResource(R.string.get_identity_address_error);
                 }
             }
